Swiping back from the left edge does nothing on any module screen. The base screen builds a swipe back layout and hands it out, and the news screen even turns its gesture on and off as pages allow, but the layout is never placed around the screen's content, so none of that has any effect. Screens should close with a swipe from the left edge and show the screen beneath while sliding. The first screen of a task should not be swipeable, because there is nothing below it. Screens also need a way to close with the same slide from code.

Today `onCreate` in the base screen does one thing beyond the superclass: it builds `new SwipeBackLayout(this)` and keeps it in `mSwipeBackLayout`, which `getSwipeBackLayout()` returns. The news home screen calls `getSwipeBackLayout().setEnableGesture(event.isPageCanSlide())` and later `setEnableGesture(true)`, so it clearly expects swipe back to work. But a `SwipeBackLayout` does nothing until it sits in the view tree between the decor view and the screen's content. Nothing ever puts it there. The gesture flag is set on a view that never receives touches, so every screen behaves as though swipe back does not exist.

The library offers a call on the layout for exactly this, `attachToActivity`. It takes the decor view's first child, moves it into the layout, and puts the layout back in its place. It also gives that moved child the theme's window background, so the content keeps its look once the window itself is transparent. The question is when to make that call. It has to come after the subclass has built its content. Every screen here calls `super.onCreate` first and sets up its views afterwards, so attaching inside the base `onCreate` would come too early. The moment the framework offers after the subclass's `onCreate` has finished is `onPostCreate`, so I override it, call super, and attach there. That keeps every subclass untouched.

A swipe is only useful if the screen underneath shows through while the top screen slides. That needs two more things. The window's own background must be transparent, and the decor view must carry no background, otherwise an opaque sheet hides the screen below during the slide. I set both in `onCreate` with a transparent `ColorDrawable` on the window and a null background on the decor view. `attachToActivity` then paints the content with the theme background, so a screen at rest looks the same as it does now.

The window must also be translucent during the slide, or the system does not draw the activity below it at all. A translucent window is not something I want permanently, because it changes how the system treats the activity underneath. So I follow the library's own approach and add a `SwipeBackLayout.SwipeListener`. On `onEdgeTouch` it calls `Utils.convertActivityToTranslucent`. When the drag settles back at rest, `onScrollStateChange` reports `SwipeBackLayout.STATE_IDLE` with a `scrollPercent` of 0, and the listener calls `Utils.convertActivityFromTranslucent` to restore the normal window. `onScrollOverThreshold` needs no action. The listener interface has three methods, so a lambda will not do. It is an anonymous class, like the callback `result` already builds, and it refers to the screen as `BaseActivity.this`.

Two example drags show the difference. A user drags from the left edge, lets go at 30 percent and the screen slides back. Today nothing moves. With the new lines, the edge touch makes the window translucent and the screen follows the finger. The layout then settles with state `STATE_IDLE` and percent 0, and the window becomes opaque again. In the second drag the user goes past the layout's threshold. Today nothing happens either. With the new lines the layout slides the screen off and the library finishes the activity, so going back is complete with no extra code here.

Edge tracking is set to `SwipeBackLayout.EDGE_LEFT` explicitly. The description promises a swipe from the left edge, and I do not want that to rest on whatever default the library happens to have.

The first screen of a task needs care. The app's home screen is probably the task root when launched from the launcher. A swipe there would slide onto the launcher and finish the app, which is a surprising way to leave. In `onPostCreate` I therefore turn the gesture off when `isTaskRoot()` is true. A subclass can still turn it on through `getSwipeBackLayout().setEnableGesture(true)`, as the news screen already does. Its choices take effect after `onPostCreate`, so they win over this default. That is the behaviour I want.

I also add `scrollToFinishActivity()` next to `getSwipeBackLayout()`. A screen's own back control can then close it with the same slide as the gesture rather than an abrupt `finish`. It makes the window translucent first, as the edge touch does, and then asks the layout to scroll the screen off. Without that first step the slide would show a black area behind it. The method is public so screens and helpers can call it, and it adds a name without changing any existing one.

I considered doing all of this inside `getSwipeBackLayout()` on first use, or leaving it to each screen. Both are worse. Lazy setup would make swipe back depend on whether some screen happened to ask for the layout, and per-screen setup repeats the window and listener code in every module screen. The base class already owns the layout, so it should also own attaching it.

Nothing callers rely on changes shape. `getSwipeBackLayout()` returns the same object, now live in the view tree, so the news screen's `setEnableGesture` calls start to have effect, which is their intent. `getView` still works. The content moves into the swipe layout, but that layout sits inside the decor view, so `findViewById` still finds every id. `result`, `openLink`, `openShare` and the two code checks are untouched. The class comment gets the gesture added to its summary. New imports are needed for `Color`, `ColorDrawable` and the library's `Utils`.

A test should pin down a few things. After creation, the activity's content view's parent chain contains the `SwipeBackLayout` returned by `getSwipeBackLayout()`. On a task-root activity, `isEnableGesture()`-style state is off, and on a non-root activity it is on. An edge touch makes the window translucent, and an idle state at percent 0 makes it opaque again. `scrollToFinishActivity()` ends with the activity finishing. A last check should confirm that a view id set by a subclass is still found through `getView` after the layout is attached.

@@ -1,5 +1,7 @@
 package cn.calsaza.uikit.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,10 +15,11 @@
 import cn.calsaza.uikit.ui.LoadActivity;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
+import me.imid.swipebacklayout.lib.Utils;
 
 /**
- * Base of the module screens: swipe back, view lookup, and the module codes that have a native
- * home.
+ * Base of the module screens: swipe back from the left edge to close the screen, view lookup, and
+ * the module codes that have a native home.
  */
 public abstract class BaseActivity extends HNBaseActivity {
     private static final String[] ORIGIN_MODULE_CODES = {"article", "house", "job", "resold", "takeout"};
@@ -27,11 +30,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().getDecorView().setBackgroundDrawable(null);
         mSwipeBackLayout = new SwipeBackLayout(this);
+        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
+            @Override
+            public void onScrollStateChange(int state, float scrollPercent) {
+                if (state == SwipeBackLayout.STATE_IDLE && scrollPercent == 0) {
+                    Utils.convertActivityFromTranslucent(BaseActivity.this);
+                }
+            }
+
+            @Override
+            public void onEdgeTouch(int edgeFlag) {
+                Utils.convertActivityToTranslucent(BaseActivity.this);
+            }
+
+            @Override
+            public void onScrollOverThreshold() {
+            }
+        });
+    }
+
+    /**
+     * Puts the screen's content inside the swipe back layout once the subclass has set it; the
+     * first screen of a task keeps the gesture off, as there is nothing below it to go back to.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mSwipeBackLayout.attachToActivity(this);
+        if (isTaskRoot()) {
+            mSwipeBackLayout.setEnableGesture(false);
+        }
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
         return mSwipeBackLayout;
+    }
+
+    /**
+     * Closes the screen with the same slide as the swipe back gesture.
+     */
+    public void scrollToFinishActivity() {
+        Utils.convertActivityToTranslucent(this);
+        mSwipeBackLayout.scrollToFinishActivity();
     }
 
     public <T extends View> T getView(int id) {
